The header of ServiceProxyTest says that recording needs the global switch enabled plus either a begun current record or a started global record. The cases only partly show this. Nothing checks that the switch alone records nothing, or that a started global record with the switch off records nothing. Nothing checks that stopping the global record ends recording. The global case counts only one failing call, not a succeeding one. The teardown also never ends a begun current record, so that state can carry into the next case. The recording rules should be covered in full, with clean isolation between cases.

The class comment states the recording rule as two conditions joined by "plus". The global switch must be enabled, and either the current record must be begun or the global record started. The cases only check part of that. currentRecordHoldsEachCallWhileBegun covers switch plus begin. globalRecordHoldsCallsWithoutBegin covers switch plus global start. nothingIsRecordedWithTheGlobalSwitchOff covers begin without the switch. Three combinations have no case: the switch with neither record active, the global start without the switch, and the global record after it is stopped. A regression in any of these would pass the current cases unnoticed.

The global case also only counts one failing call, expecting 1. The current-record case already shows that a succeeding call through returning is recorded just like a failing one. So the global path should count both kinds too, and expect 2. A record that only kept failed invocations would pass the global case as it stands.

Then there is isolation. resetRecording clears the current record, stops the global record and disables the switch. It never calls stopCurrentRecord. nothingIsRecordedWithTheGlobalSwitchOff begins a current record and leaves it begun. Whether clearCurrentRecord also ends a begun record still has to be checked in RuntimeCenter. If it does not, a case that relies on "no record begun" depends on the order the cases run in. The new case for the switch alone is exactly such a case. So the teardown should stop the current record before clearing it. The same reasoning makes each new case set the state it depends on explicitly, rather than trust defaults.

To count mixed calls, the helper recordedAfterCalls needs to run more than one call before reading the size. I make it take Runnable... and run each in order. Existing callers pass a single lambda, and that still compiles against a varargs parameter, so the current-record and switch-off cases keep their meaning. Its comment now says the size is read after every call has returned.

Writing the succeeding call as a Runnable is awkward, because Callable.call declares Exception. Rather than repeat a try block in every case, I add two small instance helpers. callFailing wraps assertThrows(RuntimeException.class, failing::test). callReturning obtains the value with assertDoesNotThrow(returning::call) and checks it equals "done". I assign the result to a String so the ThrowingSupplier overload is clearly chosen over the Executable one. assertDoesNotThrow comes from the same Assertions class the file already uses, so the change needs one more static import and nothing new beyond it. A case can then read recordedAfterCalls(this::callFailing, this::callReturning), which says plainly what it counts.

I considered a separate case for stopping the global record. But the natural setup is the same as globalRecordHoldsCallsWithoutBegin, so I extend that case instead, the way the current-record case continues after stopCurrentRecord. With the switch on and the global record started, a failing and a succeeding call give 2. The case then calls stopGlobalRecord and clearCurrentRecord, makes the same two calls, and expects 0. I clear before the second count on purpose. I do not know whether stopGlobalRecord keeps or drops what was recorded, and pinning that would tie the test to a detail the header does not promise. After clearing, any nonzero count can only come from calls still being recorded after the stop. That is the property I want.

enabledSwitchAloneRecordsNothing stops both records and enables the switch. It then expects 0 after a failing and a succeeding call. startedGlobalRecordWithTheGlobalSwitchOffRecordsNothing disables the switch first, then starts the global record, and expects 0 for the same two calls. This mirrors the existing switch-off case on the other path. The explicit disable matters because the default state of the static switch before the first case is not something the file controls.

Some concrete values. Under the present lines, the global case runs one failing call and reads a size of 1. A RuntimeCenter that skipped successful calls would still give 1 and pass. Under the new lines, the same setup runs callFailing then callReturning and must read 2. After stopGlobalRecord and clearCurrentRecord, the same pair must read 0. A RuntimeCenter that only checked the switch and ignored the global start flag would give 2 there and fail. For the switch alone, a RuntimeCenter that recorded whenever the switch is on would give 2 instead of 0.

The class comment gains a sentence saying that the switch alone records nothing, that a started global record needs the switch too, and that stopping the global record ends recording that rested on it. That way the header matches what the cases now pin down. The field comment about failing and returning stays true. No existing assertion is loosened. The global count moves from 1 to 2 only because it now makes two calls, and every other expected value, message and exception class stays as it is.

One edge case is ordering inside a case. recordedAfterCalls runs its calls before reading the size, so a call that throws inside callFailing is caught by assertThrows and still counts. If the proxy stopped throwing, callFailing would fail the case with an assertion error rather than skew the count. That is the behaviour I want from a counting helper.

@@ -3,9 +3,12 @@
  * RuntimeCenter records proxied calls. The exception carries a declared message, or else the
  * target's own message, or, when neither exists, the target exception as its cause. Recording
  * needs the global switch enabled plus either a begun current record or a started global record.
+ * The switch alone records nothing, a started global record needs the switch too, and stopping
+ * the global record ends recording that rested on it.
  */
 package byd.platform.service.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,20 +34,38 @@
     void resetRecording()
     {
         // Recording state is static, so clearing the record and turning both switches off keeps
-        // one case's calls out of the next case's count.
+        // one case's calls out of the next case's count. A begun current record is stopped as
+        // well, so no case starts with a record still open.
+        RuntimeCenter.stopCurrentRecord();
         RuntimeCenter.clearCurrentRecord();
         RuntimeCenter.stopGlobalRecord();
         RuntimeCenter.disableGlobleRecord();
     }
 
     /**
-     * The size is read after the call returns, so a call that throws inside assertThrows still
-     * counts.
+     * The size is read after every call has returned, so a call that throws inside assertThrows
+     * still counts.
      */
-    private static int recordedAfterCalls(Runnable call)
+    private static int recordedAfterCalls(Runnable... calls)
     {
-        call.run();
+        for (Runnable call : calls)
+        {
+            call.run();
+        }
         return RuntimeCenter.getCurrentRuntimeInfo().size();
+    }
+
+    /** One proxied call that fails with the declared message. */
+    private void callFailing()
+    {
+        assertThrows(RuntimeException.class, failing::test);
+    }
+
+    /** One proxied call that succeeds with its ordinary return value. */
+    private void callReturning()
+    {
+        String result = assertDoesNotThrow(returning::call);
+        assertEquals("done", result);
     }
 
     @Test
@@ -106,9 +127,24 @@
     {
         RuntimeCenter.enableGlobleRecord();
         RuntimeCenter.startGlobleRecord();
-        // With the global record started, a call lands in the current record without
-        // beginCurrentRecord.
-        assertEquals(1, recordedAfterCalls(() -> assertThrows(RuntimeException.class, failing::test)));
+        // With the global record started, a failing and a succeeding call both land in the
+        // current record without beginCurrentRecord, which gives 2.
+        assertEquals(2, recordedAfterCalls(this::callFailing, this::callReturning));
+
+        // Once the global record is stopped and the record emptied, further calls leave it empty.
+        RuntimeCenter.stopGlobalRecord();
+        RuntimeCenter.clearCurrentRecord();
+        assertEquals(0, recordedAfterCalls(this::callFailing, this::callReturning));
+    }
+
+    @Test
+    void enabledSwitchAloneRecordsNothing()
+    {
+        RuntimeCenter.stopCurrentRecord();
+        RuntimeCenter.stopGlobalRecord();
+        RuntimeCenter.enableGlobleRecord();
+        // The switch only permits recording; with neither record active the calls go nowhere.
+        assertEquals(0, recordedAfterCalls(this::callFailing, this::callReturning));
     }
 
     @Test
@@ -120,4 +156,13 @@
         RuntimeCenter.disableGlobleRecord();
         assertEquals(0, recordedAfterCalls(() -> assertThrows(RuntimeException.class, failing::test)));
     }
+
+    @Test
+    void startedGlobalRecordWithTheGlobalSwitchOffRecordsNothing()
+    {
+        RuntimeCenter.disableGlobleRecord();
+        RuntimeCenter.startGlobleRecord();
+        // Starting the global record does not turn the switch on, so nothing is recorded.
+        assertEquals(0, recordedAfterCalls(this::callFailing, this::callReturning));
+    }
 }
